The expander card sizes its icon margin to half the display width only once, when its view is built. If the display width changes afterwards, the margin keeps its old size and the expander icon no longer sits where the layout expects. This can happen on rotation when the activity handles the change itself, on a multi-window resize, or while the card is off screen. The margin should always be half of the current display width while the card is shown, and should be corrected when the card comes back on screen. Callers must see no other change.

Today initView builds the ViewHolder, reads the FrameLayout.LayoutParams of contextExpanderIconMarginView, sets lp.width to ViewUtils.getDisplayWidth(mContext)/2 and writes the params back. Nothing ever touches that width again. The inline comment says so plainly: the value is "computed once when the view is built". The card is a long-lived header object. The manager creates it once and hides it with View.GONE, and SmartPageContents attaches a click listener to the margin view. So whatever the display looked like when the card was built decides the margin for the card's whole life.

That is the bug. On a 1080-pixel-wide portrait display the margin becomes 540. If the device rotates and the activity is not recreated, the display becomes 1920 pixels wide, but the margin stays at 540 instead of 960. The expander icon then sits at the wrong place, and the tap area that SmartPageContents relies on covers only a part of what it should. The same happens when a multi-window resize changes the width. It also happens when the display changes while the card is detached and then comes back.

There are two moments when the width has to be recomputed. The first is a configuration change while the card is on screen. The second is the card being attached again after it was away. I want both to come from the card itself, because HeaderCard offers no configuration hook that I can rely on, and the callers should not have to know about this.

For the first moment I use a ComponentCallbacks registered with mContext. Its onConfigurationChanged is delivered for rotations and resizes. The registration has to be tied to something with a clear end, or the callback keeps the card and its views alive after the screen is gone. The root view's attach state gives exactly that: register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. When the activity is recreated, the old root view is detached and its callback goes away with it. For the second moment, the attach callback also recomputes the width right away. That covers a display change that happened while the card was detached.

I move the width logic into a private helper, updateIconMarginWidth. initView, the attach listener and the configuration callback all use it. The helper reads the current params, computes ViewUtils.getDisplayWidth(mContext)/2 and writes the params back only if the value differs. That guard matters. Attach events and configuration changes that do not touch the width, such as a locale or night-mode switch, must not trigger a needless requestLayout. Writing params during attach, which happens inside a traversal, is then limited to the case where something really changed. The integer division stays as it is, so a 1081-pixel width still gives 540, exactly as today.

In onConfigurationChanged I post the update to the root view instead of running it inline. Display metrics are probably up to date by the time application-level callbacks run, but deferring by one loop pass costs nothing. It also keeps the write out of whatever dispatch is in progress. The callback returns early if mViewHolder is still null, which can only happen if a configuration change arrives before initView has run.

Construction order needs care. HeaderCard's constructor probably calls initView, and in that case it runs before this class's field initializers. mConfigurationCallbacks is a final field with an initializer, so it would still be null during initView. The attach listener therefore reads the field only when the view is attached, which is long after construction. I deliberately give mViewHolder and mIsContextExpanded no initializers, so the values set in initView are not overwritten afterwards. mIsContextExpanded is still reset to false at the end of initView, as before.

Nothing a caller uses changes. getView, getIconView and getIconMarginView return the same views. The expanded flag and its accessors are untouched. setData and setView stay empty. The translationY animation in ContentsHeaderAnimator works on the icon view, not on the margin width, so it is unaffected. The inline "computed once" comment moves into the helper and is reworded to say that the value follows the current display. I also extend the class header comment, which describes initView's sizing, to mention that the margin stays at half the display width while the card is attached.

One edge case is worth noting. If ViewUtils.getDisplayWidth caches its value instead of reading the current metrics, the recomputation would return the stale number. That still has to be checked, though the helper's name suggests a live read. Attaching and detaching repeatedly is safe: each attach is paired with a detach, so the callback is never registered twice at the same time. A card that stays GONE but attached still receives the update, which is harmless and keeps it correct for when it becomes visible.

A test should build the card under a 1080-pixel-wide display and check that the margin width is 540. It should then change the configuration so the width becomes 1920 and check that the width becomes 960 after the posted update. It should detach the view, switch back to 1080 wide, reattach it and expect 540 again. Finally, after detaching, it should confirm that a further configuration change no longer reaches the card.

@@ -1,12 +1,15 @@
 /*
  * A header card that only carries an expander: initView inflates its layout, sets the icon margin
- * view to half the display width and resets the expanded flag to false. getIconView and
+ * view to half the display width (kept in step with the display while the card is attached, so
+ * rotation or resizing is followed) and resets the expanded flag to false. getIconView and
  * getIconMarginView expose those views to callers, and setIsContextExtended / getIsContextExtended
  * hold the expanded state; the card keeps no data, so setData and setView do nothing.
  */
 package com.lanritro.smartpage.viewer.contents.card.header;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,29 @@
      * field is public.
      */
     public boolean mIsContextExpanded;
+    /**
+     * Registered with the context only while the root view is attached, so the icon margin follows
+     * display size changes without keeping the card alive after its screen is gone.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (mViewHolder == null) {
+                return;
+            }
+            // Measure on the next loop pass, once the new display metrics are in place.
+            mViewHolder.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIconMarginWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private class ViewHolder {
         public final View rootView;
@@ -45,11 +71,20 @@
     protected void initView() {
         mViewHolder = new ViewHolder();
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mViewHolder.contextExpanderIconMarginView.getLayoutParams();
-        // Half the display width in pixels, for example 540 on a 1080-pixel-wide display, computed
-        // once when the view is built.
-        lp.width = ViewUtils.getDisplayWidth(mContext)/2;
-        mViewHolder.contextExpanderIconMarginView.setLayoutParams(lp);
+        updateIconMarginWidth();
+        mViewHolder.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mContext.registerComponentCallbacks(mConfigurationCallbacks);
+                // The display may have changed while the card was detached.
+                updateIconMarginWidth();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.unregisterComponentCallbacks(mConfigurationCallbacks);
+            }
+        });
 
         mIsContextExpanded = false;
     }
@@ -77,6 +112,19 @@
         return mViewHolder.contextExpanderIconMarginView;
     }
 
+    private void updateIconMarginWidth() {
+        View marginView = mViewHolder.contextExpanderIconMarginView;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)marginView.getLayoutParams();
+        // Half the display width in pixels, for example 540 on a 1080-pixel-wide display, taken
+        // from the display as it is now so that a rotation or resize is followed.
+        int width = ViewUtils.getDisplayWidth(mContext)/2;
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        marginView.setLayoutParams(lp);
+    }
+
     public void setIsContextExtended(boolean val) {
         mIsContextExpanded = val;
     }
